The keep-alive pings the server every 30 seconds, and that figure cannot be changed. Some deployments need a shorter interval to notice a dead link quickly. Others, on metered or battery-limited links, want a longer one. Callers should be able to choose the interval before starting the keep-alive and also change it while it runs. A change made during a run should apply from that moment, without a stop and restart. Zero or negative intervals should be rejected without changing the current setting. Leaving the interval alone must keep today's 30 seconds.

Today the ping schedule is fixed when the class is compiled. The class holds one private constant, `PING_INTERVAL_SECONDS` = 30. `start` passes that constant as both the initial delay and the delay to `executor.scheduleWithFixedDelay`. Every connection therefore gets its first ping 30 seconds after `start` and then one ping 30 seconds after each previous ping finishes. No caller can say otherwise. `XmppManager` builds the manager with `new CRConnectManager(connection)` and calls `start()`. Its only other handle is the listener, so it cannot tune the keep-alive.

The gap is that the interval is the one thing that differs between environments, and it is hard-wired. I want a public setter for the interval in seconds, a matching getter, and a default of 30 so existing callers see no difference. The constant stays as the default and is renamed to `DEFAULT_PING_INTERVAL_SECONDS`. Nothing outside the class can refer to it because it is private.

The harder question is a change while the scheduler is running. The code suggests two shortcuts. The first is to read the interval only in `start` and tell callers to call `stop` then `start`. That is awkward for two reasons. `stop` shuts down the whole executor, which also interrupts any ping in flight. And each `start` after a `stop` registers another close listener, as the existing comment in `start` admits. The second shortcut is to switch to a self-rescheduling `schedule` call that reads the interval on each tick. That would change how the current fixed-delay schedule behaves for no real gain.

Instead I keep `scheduleWithFixedDelay` and keep the `ScheduledFuture` it returns in a new `pingTask` field. When the interval changes while `executor` is not null, the setter calls `pingTask.cancel(false)` and schedules a fresh task with the new value as both the initial delay and the delay. Passing `false` matters. It means a ping already running on the scheduler thread finishes normally and reports to the listener, instead of being interrupted.

To avoid writing the scheduling call twice, it moves into a private `schedulePing` method. That method stores the future in `pingTask`, and both `start` and the setter use it. `start` still calls it only after creating the executor. The setter calls it only when `executor` is not null. The method therefore never runs without a scheduler.

Locking stays simple. `start`, `stop`, the setter and the getter are all `synchronized`, and `schedulePing` is only reached from inside them. Because of that, `pingIntervalSeconds` and `pingTask` can be plain fields, unlike the `volatile` listener, which the ping thread reads without the lock. `stop` clears `pingTask` next to `executor`, so a finished run leaves no stale future behind. The next `start` then schedules a new one at whatever interval is current.

Validation happens before anything is stored. `scheduleWithFixedDelay` would throw on a delay of zero or less anyway. If the setter stored the bad value first, though, the next `start` would blow up long after the mistake was made, far from where it happened. So the setter throws `IllegalArgumentException` for `seconds <= 0` and leaves the previous interval and schedule untouched.

Some examples. With no setter call, `start` schedules with 30 and 30, exactly as now. If `setPingInterval(10)` is called before `start`, the first ping comes 10 seconds after `start` and each later one 10 seconds after the previous one ends. Today that is impossible and the pings are 30 seconds apart. If the manager is running at 30 and `setPingInterval(120)` is called 20 seconds after the last ping, the pending ping, due 10 seconds later, is dropped. The next one comes 120 seconds after the call. `setPingInterval(0)` throws, and the pings keep their old spacing.

There is one overlap case. The new task can come due while the old task's ping is still running. The scheduler has a single thread, so the new task simply waits for that thread. Nothing runs concurrently, which keeps the "never overlaps" property. The `connectionClosed` listener still calls `stop`, which shuts everything down whatever the interval is.

Two comments have to follow the change. The file header says the scheduler runs "every 30 seconds after a first 30-second delay", and the comment above the scheduling call says the next ping begins "30 seconds after the previous one finishes". Both now describe a configurable interval with 30 as the default, and the header also explains the rescheduling. Apart from the fixed figure, the existing remarks on fixed delay and non-overlap stay accurate.

A test should cover four things. First, the default remains 30. Second, a value set before `start` is the one scheduled. Third, a non-positive value throws and leaves `getPingInterval` unchanged. Fourth, a change while running cancels the old future without interrupting a ping in progress. That last check is easiest with a slow ping or a stubbed connection.

@@ -1,13 +1,16 @@
 /*
- * start creates one daemon scheduler that runs ping every 30 seconds after a first 30-second
- * delay, and registers a close listener that calls stop. stop shuts the scheduler down and clears
- * it so that start can run again. Each tick checks the connection, pings, logs, then hands both
- * results to the listener set at that moment.
+ * start creates one daemon scheduler that runs ping at a fixed delay (30 seconds unless
+ * setPingInterval chose another), with the first ping one interval after start, and registers a
+ * close listener that calls stop. setPingInterval while running reschedules the pings so the new
+ * interval counts from that moment. stop shuts the scheduler down and clears it so that start can
+ * run again. Each tick checks the connection, pings, logs, then hands both results to the
+ * listener set at that moment.
  */
 package com.torvodex.umtv.simplexmpp.connection;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,7 @@
  * closed on purpose.
  */
 public class CRConnectManager {
-    private static final long PING_INTERVAL_SECONDS = 30;
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30;
 
     public interface PingStatusListener {
         void onPingStatus(boolean pingStatus);
@@ -38,6 +41,10 @@
      */
     private volatile PingStatusListener listener;
     private ScheduledExecutorService executor;
+    /** The scheduled ping of the running scheduler; kept so a new interval can replace it. */
+    private ScheduledFuture<?> pingTask;
+    /** Seconds between the end of one ping and the start of the next. */
+    private long pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
 
     public CRConnectManager(UXMPPTCPConnection connection) {
         this.connection = connection;
@@ -45,6 +52,26 @@
 
     public void setListener(PingStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the seconds between pings. Takes effect at once when running: the pending ping is
+     * dropped and the next one comes one new interval from now. A ping already in progress is
+     * allowed to finish.
+     */
+    public synchronized void setPingInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        }
+        pingIntervalSeconds = seconds;
+        if (executor != null) {
+            pingTask.cancel(false);
+            schedulePing();
+        }
+    }
+
+    public synchronized long getPingInterval() {
+        return pingIntervalSeconds;
     }
 
     public synchronized void start() {
@@ -61,14 +88,9 @@
                 return thread;
             }
         });
-        // With a fixed delay the next ping begins 30 seconds after the previous one finishes, so a
-        // slow ping never overlaps the next.
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                ping();
-            }
-        }, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // With a fixed delay the next ping begins one interval after the previous one finishes,
+        // so a slow ping never overlaps the next.
+        schedulePing();
         // Each start after a stop adds another such listener; repeated stop calls are harmless
         // because stop checks executor for null.
         connection.addConnectionListener(new AbstractConnectionListener() {
@@ -85,7 +107,18 @@
             // later start create a new scheduler.
             executor.shutdownNow();
             executor = null;
+            pingTask = null;
         }
+    }
+
+    /** Schedules ping on the running scheduler at the current interval; caller holds the lock. */
+    private void schedulePing() {
+        pingTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                ping();
+            }
+        }, pingIntervalSeconds, pingIntervalSeconds, TimeUnit.SECONDS);
     }
 
     private void ping() {
